The month grid is built on whatever calendar system the JVM's default locale picks. Under a Thai default locale that is the Buddhist calendar, and under the Japanese imperial variant it is an era-based calendar. The year the callers pass, such as 2024, is then read in that system instead of as a Gregorian year. The month length, the weekday of the 1st and the leading and trailing cells all come out for a different year. The grid should always treat year and month as Gregorian, whatever the server or test default locale is.

buildMonthDays and getDaysInMonth both start from a calendar that comes from the default locale. buildMonthDays calls Calendar.getInstance() and also builds a SimpleDateFormat from only a pattern, and getDaysInMonth calls Calendar.getInstance(). Both of those choose the calendar system from the default locale. For almost every locale that is a GregorianCalendar. For a Thai locale it is a BuddhistCalendar, and for the Japanese imperial variant it is a JapaneseImperialCalendar. In those calendars the YEAR field is not the Gregorian year. Setting YEAR to 2024, or parsing "2024-2-1", means Buddhist year 2024 or an era year 2024.

The callers simply pass an int year and month and expect ordinary calendar months, so under such a locale the whole grid is built for the wrong year. Take buildMonthDays(2024, 2) with a Thai default locale. getDaysInMonth sets Buddhist year 2024, which is 1481 AD. That falls before the Gregorian cutover, where the Julian leap rule applies and 1481 is not a leap year, so the month length comes back as 28. The format parses "2024-2-1" as 1 February of the same Buddhist year, so beginDayOfWeek is whatever weekday that distant date fell on. The result has 28 shown cells instead of 29, the leading and trailing cells line up with the wrong weekday, and the grid is wrong even though nothing throws.

Under a Gregorian calendar the same call gives what the class comment promises. The 1st of February 2024 is a Thursday, so DAY_OF_WEEK is 5 and there are four leading cells. With January ending on the 31st, they hold 31 - 5 + 2 = 28 through 31. Then come 29 shown days. The trailing count is 7 - (4 + 29) % 7 = 2, giving March 1 and 2, for 35 cells.

The fix I want is to pin the calendar system rather than the locale in general. A small private factory returns new GregorianCalendar(), which uses the default time zone but is always Gregorian. A second private factory builds the yyyy-MM-dd format with Locale.ROOT and hands it that Gregorian calendar through setCalendar. Locale.ROOT alone would already give a Gregorian calendar, but setting it explicitly makes the intent obvious. Keeping it in one place also means the parsing calendar and the counting calendar cannot drift apart again. Locale.ROOT additionally keeps digit handling plain for the text the method builds by concatenation. buildMonthDays uses both factories, and getDaysInMonth uses the calendar factory.

I considered dropping the text parsing altogether and setting year, month and day directly on a cleared calendar, which the code half invites with its calendar.set(Calendar.DAY_OF_MONTH, 1) right after the parse. I am not doing that here. The method declares ParseException, and the callers probably catch it around their call. Keeping the parse but giving it a Gregorian calendar changes only the calendar system, which is the actual defect. The per-day setTime inside the main loop is wasteful, but it is harmless and I leave it.

I also considered a proleptic Gregorian calendar, with the cutover moved to the far past, so that years before 1582 follow the modern leap rule. That is a separate question about historic dates that no caller plausibly asks about. new GregorianCalendar() keeps the standard cutover, which matches what the code does today under every Gregorian default locale. So behaviour for the common locales stays the same, which matters more.

The public getPrevMonthLastDay, getPrevMonth and getPrevYear helpers keep taking a Calendar from their caller and keep reading its own fields. Inside buildMonthDays they now receive the Gregorian calendar, so prevYear and prevMonth are Gregorian values. That is consistent with the year + 1 rollover the trailing loop applies for December. Any other code that passes them a locale-derived calendar keeps its present behaviour, and I do not change their signatures.

Other comments need adjusting. The class header should say the grid is Gregorian regardless of the default locale. The getDaysInMonth javadoc should say that the year is Gregorian and that only the day is fixed while time zone and time of day still come from now. The new imports are GregorianCalendar and Locale. SimpleDateFormat and ParseException stay in use, so their imports remain.

Edge cases stay as they are. Lenient rolling of an out-of-range month still happens, because both the format's calendar and new GregorianCalendar() are lenient by default. The December rollover and the full last row skip rely only on the counts, which are now correct. The time zone is still the default one, as before, so the midnight of the 1st is the same instant the code used.

A test should set the default locale to Thai, call buildMonthDays(2024, 2) and restore the locale afterwards. It should assert 29 shown items, a first cell of January 28 with year 2024, and last cells of March 1 and 2. A second case under the same locale, such as the December 2026 call the suite already makes, should still put January 2027 into the trailing cells. That confirms the year rollover now uses the Gregorian year.

@@ -3,6 +3,9 @@
  * length from getDaysInMonth, and the previous month's last day, month and year from the getPrev*
  * helpers. It then emits previous-month days to fill the first week, every day of the month, and
  * next-month days to fill the last week. Only the month's own days are marked as shown.
+ * Year and month are always Gregorian: the calendars and the date format used here do not take
+ * their calendar system from the default locale, which for some locales would be a Buddhist or
+ * Japanese imperial calendar and would read the year in that calendar's own numbering.
  */
 package cn.lanvelio.minddoctor.framework.util.date;
 
@@ -10,7 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MonthUtils {
     /**
@@ -74,8 +79,8 @@
         List<DayItem> array = new ArrayList<>();
         int monthDayCount = MonthUtils.getDaysInMonth(year, month);
 
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd"); // 本月第一天
+        Calendar calendar = newGregorianCalendar();
+        SimpleDateFormat ft = newDateFormat(); // 本月第一天
         // month is 1-based here. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which is
         // one more than the number of leading cells.
         calendar.setTime(ft.parse(year + "-" + month + "-1"));
@@ -136,11 +141,12 @@
     }
 
     /**
-     * month is 1-based, e.g. (2024, 2) gives 29. The day is set to 1; the other fields come from the current date.
+     * month is 1-based and year is Gregorian whatever the default locale, e.g. (2024, 2) gives 29.
+     * The day is set to 1; the time zone and time of day come from the current date.
      */
     public static int getDaysInMonth(int year,int month)
     {
-        Calendar todayC = Calendar.getInstance();
+        Calendar todayC = newGregorianCalendar();
         // Setting the 1st before the month stops a current day such as the 31st from rolling a
         // short month forward, which would report the wrong length.
         todayC.set(Calendar.DAY_OF_MONTH, 1);
@@ -148,4 +154,24 @@
         todayC.set(Calendar.MONTH, month-1);
         return todayC.getActualMaximum(Calendar.DATE);
     }
+
+    /**
+     * A Gregorian calendar in the default time zone. Calendar.getInstance() picks the calendar system
+     * from the default locale, so under a Thai locale it is a Buddhist calendar, where year 2024 means
+     * 1481 AD, and under the Japanese imperial variant the year is read as an era year. The years and
+     * months handled by this class are always Gregorian.
+     */
+    private static Calendar newGregorianCalendar() {
+        return new GregorianCalendar();
+    }
+
+    /**
+     * Parses the yyyy-MM-dd text built in buildMonthDays on a Gregorian calendar with plain digits,
+     * independent of the default locale.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        format.setCalendar(newGregorianCalendar());
+        return format;
+    }
 }
